The full-screen image viewer only ever shows a picture fitted to the window. Someone who opens a screenshot, a long picture or a photo with small text cannot look any closer, which is most of the reason to open it full screen. Let people pinch to zoom around their fingers, drag a zoomed picture about, and double-tap to jump in on a spot or back out. Zoom should have sensible limits, and a picture at its fitted size should not drift. While zoomed, show an obvious button that returns to the fitted view. Saving and closing should work as before.

The viewer draws its picture with a single RemoteImage call that fills the window, minus sixteen dp of padding, using ContentScale.Fit. Nothing on that call or on the Box around it listens for touches, and no state describes a scale or a position. The fitted size is therefore the only size a person ever gets. A tall screenshot on a phone is shrunk until its full height fits, and whatever text it holds shrinks with it.

What is missing is some state for scale and offset, gestures that change it, and a drawing step that applies it. I want these to live beside the dialog as private pieces, because ImageViewerDialog takes just a url and an onDismiss and has no reason to grow parameters for this. Callers keep the same signature and simply get a viewer that responds to fingers.

The obvious shortcut is to switch ContentScale to Crop, or to toggle between Fit and Crop on a tap. That gives one fixed enlargement, decided by the aspect ratio rather than by the person, and it hides the edges with no way to reach them. Resizing the image through layout would also work in principle, but it would measure again on every finger movement. A graphicsLayer that reads the state inside its block only has to update the layer, which suits a value that changes continuously during a pinch.

Where the gestures sit matters. If the pointer handling sat inside the scaled layer, positions would arrive in the layer's own coordinates, and those shift as the scale changes. I put the gestures on a plain Box that fills the window and scale only the image inside it, so centroids and pans are in window pixels. The row of buttons remains a later sibling of that Box, so it is drawn on top and gets its own touches first, and tapping a button does not count towards a double tap on the picture.

The arithmetic follows from the layer scaling around its centre. I measure the finger centroid from the centre of the window and work out which point of the picture lies under it. The new offset is then the one that keeps this point under the fingers once the new scale and the pan are applied. With the fingers' distance from the centre called d, the result is d plus the pan, minus d less the old offset times the factor. Without this, pinching a corner would enlarge the middle and push the corner out of sight.

The factor has to be the one really applied, not the one the gesture asks for. Scale is held between 1 and 4, and if a pinch asks for more than the limit allows, using the raw factor in the offset would make the picture slide while its size stands still. Dividing the limited scale by the old one avoids that, since the factor becomes exactly 1 at the limit and only the pan remains.

The offset needs a bound as well. At a given scale the layer is larger than the window by the window size times the scale less one, and half of that can be moved to either side. Holding the offset within that half keeps the layer's edges from coming inside the window. At scale 1 the bound is zero, so a one-finger drag on a fitted picture changes nothing, and pinching back out always ends centred.

Take a window of 1080 by 2000 pixels and a double tap at x 810, y 1000. Under the present lines nothing handles the tap and the picture stays fitted. Under the new ones the tap is 270 pixels right of centre, the scale goes from 1 to 2.5, and the horizontal offset becomes 270 minus 675, which is minus 405. The limit on that axis is 810, so the value stands, and the spot that was tapped remains under the finger.

Suppose a pinch centred on the middle of the window then asks for a factor of 2. The product is 5, the scale stops at 4, the applied factor is 1.6, and the offset moves from minus 405 to minus 648, inside a limit of 1620. If a second pinch asks for a factor of 0.2, the product is 0.8, the scale stops at 1, the limit drops to zero and the picture is back in its fitted place.

A double tap on a picture that is already zoomed resets it rather than zooming further, so the same gesture always offers a way back. Since nobody can see a double tap on screen, I also add a 重置 button between the save and close buttons, styled like the close button, that appears only while the picture is enlarged. Whether to show it comes from a derivedStateOf, so the dialog content recomposes when the picture crosses in or out of the fitted size, not on every step of a pinch.

Two detectors share the gesture Box, one for transforms and one for taps. The transform detector starts even when the first touch is already consumed, and it consumes movement once the touch slop is passed, which cancels the pending tap. So a drag or a pinch does not turn into a tap, and two quick still taps still register as a double tap. The state is remembered with the url as its key, and the pointer handlers are keyed on the state, so a new picture starts fitted and its gestures do not act on the old state.

One limit I accept is that the bound is computed from the window, not from the picture. The viewer never learns the picture's dimensions, because RemoteImage is not asked for them here. A very wide image has empty bands above and below, and at high zoom those bands can be dragged into view, even to the point where the picture itself is out of sight. The reset button and the double tap both recover from that at once. A tighter bound would need the loaded size, which is a larger change.

The enlarged picture can only be as sharp as the bitmap that RemoteImage holds. If it decodes to roughly the view size, which I still have to check, 4 times zoom will look soft, though it will still be larger and easier to read. Saving is handed the url and none of the zoom state, so the saved picture does not depend on what is on screen. The comment at the top of the file describes only the buttons and the saving, so it has to mention zooming too, and the remark about Fit has to say that it holds at rest.

A Compose UI test can pin the behaviour down: no 重置 button at first, the button present after a double tap on the picture, gone again after a second double tap or after pressing it, and still absent after a one-finger drag on a fitted picture. The arithmetic deserves direct checks too, using the numbers above together with a tap in the far corner, where the offset lands exactly on its limit. The state class is private, so such checks would need it made internal, and I would leave that until somebody writes them.

@@ -1,5 +1,7 @@
 /*
- * Shows a remote image in a full-screen dialog with Save and Close buttons. Tapping Save calls
+ * Shows a remote image in a full-screen dialog with Save and Close buttons. Pinch or double-tap
+ * zooms the image, a drag pans it while zoomed, and a Reset button appears until it is back at its
+ * fitted size; ViewerZoomState keeps the scale and offset within bounds. Tapping Save calls
  * requestSave. Below API 29, if storage permission is missing, requestSave asks for it through the
  * launcher, and the result arrives in onPermissionResult; otherwise it goes straight to saveNow.
  * saveNow uses the shared saving flag so that only one save runs at a time. It runs
@@ -16,6 +18,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,15 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,6 +61,8 @@
     // to saveNow read it.
     val saving = remember { mutableStateOf(false) }
     val pendingSave = remember { mutableStateOf(false) }
+    // Keyed on the url, so a different image starts at its fitted size.
+    val zoom = remember(url) { ViewerZoomState() }
     // The launcher has to be registered during composition, not inside the click handler; a grant
     // starts the save without a second tap.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -60,8 +71,23 @@
     // Turning off the platform default width lets the content fill the whole window.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color(0xF2070612)), contentAlignment = Alignment.Center) {
-            // Fit scales the image so all of it stays visible, keeping its aspect ratio.
-            RemoteImage(url, Modifier.fillMaxSize().padding(16.dp), ContentScale.Fit)
+            // The gestures sit on this unscaled box, so their positions stay in window pixels
+            // however far the image inside is zoomed.
+            Box(Modifier.fillMaxSize().zoomGestures(zoom)) {
+                // Fit scales the image so all of it is visible at rest, keeping its aspect ratio.
+                RemoteImage(
+                    url,
+                    Modifier.fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom.scale.value
+                            scaleY = zoom.scale.value
+                            translationX = zoom.offset.value.x
+                            translationY = zoom.offset.value.y
+                        }
+                        .padding(16.dp),
+                    ContentScale.Fit
+                )
+            }
             Row(
                 Modifier.align(Alignment.BottomCenter).padding(18.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -77,6 +103,17 @@
                     color = Color(0xFF160B12),
                     fontSize = 11.sp
                 )
+                // Reset is only offered while there is a zoom to undo.
+                if (zoom.zoomed.value) {
+                    Text(
+                        "重置",
+                        Modifier.clip(RoundedCornerShape(999.dp)).background(Color(0x88120B1D))
+                            .pressable({ zoom.reset() })
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 11.sp
+                    )
+                }
                 // Close calls the same onDismiss that back presses and outside taps use.
                 Text(
                     "关闭",
@@ -90,6 +127,51 @@
         }
     }
 }
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom and pan of the viewed image. The layer scales around its centre, so offset is how far that
+ * centre has moved from the middle of the window, in pixels.
+ */
+private class ViewerZoomState {
+    val scale = mutableStateOf(MIN_ZOOM)
+    val offset = mutableStateOf(Offset.Zero)
+    val zoomed = derivedStateOf { scale.value > MIN_ZOOM }
+
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, size: IntSize) {
+        val newScale = (scale.value * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The factor left after the limits; the raw one would make the image slide at a limit.
+        val applied = newScale / scale.value
+        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+        // Keeps the point under the fingers where it is, then follows their movement.
+        val moved = fromCentre + pan - (fromCentre - offset.value) * applied
+        // Half of what sticks out of the window; zero at the fitted size.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale.value = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(position: Offset, size: IntSize) {
+        if (zoomed.value) reset() else transform(position, Offset.Zero, DOUBLE_TAP_ZOOM, size)
+    }
+
+    fun reset() {
+        scale.value = MIN_ZOOM
+        offset.value = Offset.Zero
+    }
+}
+
+private fun Modifier.zoomGestures(zoom: ViewerZoomState): Modifier = this
+    .pointerInput(zoom) {
+        detectTransformGestures { centroid, pan, zoomChange, _ -> zoom.transform(centroid, pan, zoomChange, size) }
+    }
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { zoom.toggle(it, size) })
+    }
 
 /**
  * A denial only shows a long toast; the user can tap Save again to ask once more.
